The position returned for an unlisted action code is wrong whenever the PCM engine is active and its audio track runs at anything other than 44.1 kHz. The frame count is always divided by 44100, so a 48 kHz track reports positions about 9% too far ahead, and a 22.05 kHz track reports half the real time. Seek bars, elapsed-time labels and anything else that reads this position drift from what the listener hears. The position should use the sample rate of the track actually playing. 44.1 kHz should apply only when no rate can be read.

The command's default branch gives the current playback position in milliseconds, and there are three sources for it. If the activity's engine is MEDIA_PLAYER, it asks the MediaPlayer. If the engine is PCM_TRACK, it converts the activity's framesWritten counter to milliseconds. If no engine is set, it falls back to the service's MediaPlayer. The PCM path is the weak one. It computes framesWritten * 1000L / 44100, and the comment above it says "PCM frames written at 44.1 kHz", as if every AudioTrack this activity builds runs at that rate.

Nothing in the PCM branch backs that up. The activity holds the AudioTrack it writes to, and the pause branch for code 9 already reaches it through playerActivity2.audioTrack. The rate that track was built with depends on the decoded source, and 48 kHz material is at least as common as 44.1 kHz. A frame is one sample per channel, so the frame count only becomes time when divided by the track's own frames-per-second. With any other rate the current formula is off by a constant factor, and the error grows linearly over the track.

Two examples with concrete numbers. Suppose the track runs at 48 kHz and 96000 frames have been written, which is two seconds of audio. Today the branch returns 96000 * 1000 / 44100, which truncates to 2176 ms. Dividing by the real rate gives exactly 2000 ms. The comment's own example of 88200 frames gives 2000 ms only at 44.1 kHz. On a 48 kHz track those 88200 frames are 1837 ms of audio, yet the code still reports 2000. For a 22050 Hz track the present code reports half the elapsed time.

AudioTrack already answers the question through getSampleRate(). That is part of the Android API the file imports, so the correct rate can be read where it is needed, with no new dependency. The same value also drives the track's playback, so the position stays consistent with what the hardware is consuming.

I considered reading the playback head position instead of framesWritten, which would also remove the lead of buffered but unplayed frames. I am not doing that here. framesWritten is maintained by the activity and is probably reset or offset when it seeks or restarts. getPlaybackHeadPosition counts from the track's own start and resets on flush, so switching to it could quietly break positions after a seek. That would be a different change with different risks. The narrow defect is the hard-coded divisor, and that is what I am fixing.

I also considered getPlaybackRate(). It reflects speed changes made with setPlaybackRate. Frames in framesWritten are content frames at the source rate, so dividing by a changed playback rate would give wrong content time. getSampleRate() is the configured content rate, which is the divisor the conversion needs.

The fallback matters. The PCM branch is taken whenever the engine is PCM_TRACK, and the audioTrack field may be null at that moment, for example before the track is created or after it has been released. Today that case still produces a number from framesWritten. I want to keep that, so a missing track falls back to 44100, the same divisor as now. A non-positive rate should never come back from a configured track, but if it did, dividing by it would either throw ArithmeticException on zero or give a negative position. Treating any rate that is not above zero as unusable and using the fallback covers both cases. The file wraps every engine call in a try with an empty catch named unused or unused2, and I will wrap getSampleRate the same way. An exception then also lands on the fallback instead of escaping invoke().

For the structure, I will name the 44100 fallback as a private static constant. I will put the rate lookup in a small private static helper that takes the AudioTrack, and the frames-to-milliseconds conversion in a second helper that takes a long frame count and an int rate. The default branch then reads the track from playerActivity3.audioTrack and passes framesWritten and the resolved rate. Keeping the conversion in a helper that takes a long keeps the existing overflow protection explicit. The multiplication by 1000L still happens in long arithmetic before the division, and only the result is cast to int, just as today. framesWritten is already multiplied by a long literal, so it is an integral field, and it widens to the long parameter without a cast.

The helpers are private and static, and they use only the AudioTrack type already imported. Nothing outside the class can depend on them, and the public surface does not move. The action and player fields stay as they are, and so does the constructor. invoke() still returns Unit for the same codes, a FileCache for code 8, and an Integer position for everything else.

Every other part of the default branch stays as it is. The MediaPlayer path still reads getCurrentPosition inside its try. The service fallback still reads only a MediaPlayer-typed service and still yields 0 for a service on another engine. position still starts at 0 and is returned unchanged when nothing applies. Code 9 is untouched, including the documented order in which pcmPaused is set before the pause call.

Comments have to follow the code. The header says the default code returns the position in milliseconds, and I will add that PCM frame counts are converted with the track's own sample rate. The block comment in the default branch ends with "88200 frames give 2000 ms", which is now only true at one rate. It needs to say that the divisor is the track's rate, that 44.1 kHz applies only when no rate can be read, and what the example gives at both rates: 2000 ms at 44.1 kHz and 1837 ms at 48 kHz. The single-line comment above the conversion also has to drop "at 44.1 kHz".

Edge cases to keep in mind. A track at exactly 44100 Hz gives the same number as today for every frame count, so existing 44.1 kHz playback sees no change. A null track gives today's number too. A very large frame count is still safe from overflow in the multiplication. The final int cast behaves as before, and at 8 kHz it is nearer to overflowing than it is today but still does not overflow at any realistic track length. Zero frames gives 0 ms at any rate.

A test should pin down four things. First, a PCM_TRACK activity whose track reports 48000 Hz and 96000 written frames returns 2000, not 2176. Second, the same activity with 88200 frames returns 1837. Third, a track reporting 44100 Hz with 88200 frames still returns 2000. Fourth, with the engine set to PCM_TRACK and audioTrack null, the position is framesWritten * 1000 / 44100. If the AudioTrack can be mocked, a rate of 0 should also fall back to 44100 rather than throw. The MediaPlayer and service paths are worth one regression case each to confirm they are untouched.

@@ -3,8 +3,9 @@
  * the branch on each invoke. Some codes refresh the UI directly, and some post a PlayerActionTask
  * to the activity's handler so it runs later on that handler's thread. Code 8 builds a FileCache
  * for the current zone's audio folder, code 9 pauses the active engine, and any unlisted code
- * returns the playback position in milliseconds. Most branches return Unit, but code 8 and the
- * default return a value, so callers must know which code they built.
+ * returns the playback position in milliseconds, converting PCM frame counts with the track's own
+ * sample rate. Most branches return Unit, but code 8 and the default return a value, so callers
+ * must know which code they built.
  */
 package app.acoustic.player;
 
@@ -29,6 +30,12 @@
      */
     public final int action;
     public final PlayerActivity player;
+
+    /**
+     * Sample rate assumed for PCM frame counts when there is no track or it reports no usable
+     * rate.
+     */
+    private static final int FALLBACK_PCM_SAMPLE_RATE = 44100;
 
     public PlayerCommand(PlayerActivity playerActivity, int i) {
         this.action = i;
@@ -116,8 +123,10 @@
                 int position = 0;
                 // The position comes from the activity's own engine when one is set, otherwise
                 // from the service, and stays 0 on errors or when nothing applies. For PCM the
-                // multiplication is done in long before dividing, so large frame counts do not
-                // overflow before the int cast; 88200 frames give 2000 ms.
+                // frame count is divided by the rate the track was built with, falling back to
+                // 44.1 kHz only when no rate can be read. The multiplication is done in long
+                // before dividing, so large frame counts do not overflow before the int cast;
+                // 88200 frames give 2000 ms at 44.1 kHz and 1837 ms at 48 kHz.
                 if (playbackEngine2 == PlaybackEngine.MEDIA_PLAYER) {
                     try {
                         MediaPlayer mediaPlayer3 = playerActivity3.mediaPlayer;
@@ -127,8 +136,9 @@
                     } catch (Exception unused2) {
                     }
                 } else if (playbackEngine2 == PlaybackEngine.PCM_TRACK) {
-                    // PCM frames written at 44.1 kHz
-                    position = (int) (playerActivity3.framesWritten * 1000L / 44100);
+                    // PCM frames written at the track's own sample rate
+                    int sampleRate = pcmSampleRate(playerActivity3.audioTrack);
+                    position = pcmFramesToMillis(playerActivity3.framesWritten, sampleRate);
                 } else {
                     MusicPlaybackService musicPlaybackService = playerActivity3.musicService;
                     // The service fallback only reads MediaPlayer positions; a service on another
@@ -146,4 +156,28 @@
                 return position;
         }
     }
+
+    /**
+     * Returns the sample rate the PCM track plays at, or FALLBACK_PCM_SAMPLE_RATE when there is
+     * no track, reading the rate fails, or the track reports a rate that is not positive.
+     */
+    private static int pcmSampleRate(AudioTrack audioTrack) {
+        if (audioTrack == null) {
+            return FALLBACK_PCM_SAMPLE_RATE;
+        }
+        int sampleRate = 0;
+        try {
+            sampleRate = audioTrack.getSampleRate();
+        } catch (Exception unused) {
+        }
+        return sampleRate > 0 ? sampleRate : FALLBACK_PCM_SAMPLE_RATE;
+    }
+
+    /**
+     * Converts a PCM frame count to milliseconds at the given sample rate. The multiplication is
+     * done in long so large frame counts do not overflow before the division.
+     */
+    private static int pcmFramesToMillis(long frames, int sampleRate) {
+        return (int) (frames * 1000L / sampleRate);
+    }
 }
